The background loading in this task is harder to read than it should be. The time since midnight is built from a chain of bare multiplications that needs a worked example in the comment to be trusted. The results are walked with a hand-driven iterator. The real work sits in a private helper that returns a `Void` null through an `Object` method. There is also an override that only calls its parent. I'd like the task rewritten in plain, current Java idioms, with no change in what it computes, the order entries reach the activity, or how failures are handled.

Today `doInBackground` does nothing but return `loadUsage()`. That private helper is declared to return `Void`, so its only possible value is `null`, and that `null` is passed back through a method typed `Object`. The indirection tells a reader nothing. They have to jump to the helper to find the real body, then reason about why a `Void` is involved at all. `loadUsage` is private, so nothing outside the class can depend on it. Folding its body straight into `doInBackground` removes a hop and a misleading return type in one go.

While I'm on that signature, `doInBackground` is written with `Object[] params` rather than the varargs form `AsyncTask` declares. Both override the same method, but `Object... params` matches the framework declaration and is what a reader expects. The generic parameters stay `Object, Object, Object`. Callers construct the task with `new PowerDetailTask(this)` and probably start it with `execute`, and I don't want to risk how that call is written. Only the parameter syntax changes, and the erased signature is identical.

The time computation is the awkward spot. It reads the hour into a local and writes `hour * 60L * 60 * 1000 * 1000 + minute * 60L * 1000 * 1000`. The `60L` on the first factor keeps the arithmetic in `long`, which matters because 23 hours in microseconds is well past `int` range. That is exactly the kind of detail a later edit can break by moving the `L`. The comment has to work through 14:30 to convince anyone the units are microseconds. `java.util.concurrent.TimeUnit` says the same thing directly: `TimeUnit.HOURS.toMicros(hour) + TimeUnit.MINUTES.toMicros(minute)`. It works in `long` throughout, so no literal suffix has to be placed correctly, and the unit conversion is named rather than implied.

Checking values: at 14:30 the present lines give 14 × 3,600,000,000 + 30 × 60,000,000 = 52,200,000,000. The new lines give `HOURS.toMicros(14)` = 50,400,000,000 plus `MINUTES.toMicros(30)` = 1,800,000,000, again 52,200,000,000. At 23:59 both give 82,800,000,000 + 3,540,000,000 = 86,340,000,000. At midnight both give 0. `toMicros` saturates at `Long.MAX_VALUE` on overflow, but an hour of day at most 23 is nowhere near that, so no case differs. Seconds are still ignored in both versions. I'll keep the comment but shorten it, state that the value is taken to the whole minute, and keep the note that it goes to `computeBatteryRealtime` with the activity's `statsType`. The `hour` local is only used once, so I read `Calendar.HOUR_OF_DAY` inline, next to the minute.

The loop over `uidCollector.uidPowers` pulls an `Iterator<UidUsage>` and drives `hasNext`/`next` by hand, even though it never removes anything. An enhanced for loop visits the same elements in the same order, which is the order `Collections.sort` just produced. The existing comment says `UidUsage.compareTo` reverses `Double.compare`, so that order is highest usage first, and `addPowerEntry` still receives entries in that order. The iterator is assigned without a cast, so `uidPowers` is probably declared as a `List<UidUsage>`. That needs to be true for the for-each to type-check, and the compiler will confirm it. With the loop gone, the `java.util.Iterator` import is unused and goes away, and `TimeUnit` is imported in its place.

At the end of the class, `onPreExecute` is overridden only to call `super.onPreExecute()` followed by a stray blank line. An override that adds nothing is noise, and it suggests to a reader that something was meant to happen before execution. Dropping it leaves `AsyncTask`'s own no-op in effect, so behaviour is identical.

I considered going further in `onPostExecute`. The repeated `this.activity.` chains could be pulled into a local, and the mix of `this.activity` and bare `activity` in the `statsType` arguments could be normalised. A local named like the field would shadow it, though, and the mixed qualifiers are cosmetic. Neither is an outdated idiom, so I leave them. I also leave `onPostExecute`'s order as it is: it sorts `powerItems` before its null check. Changing that would alter behaviour, which this cleanup is explicitly not doing.

Error handling keeps its shape. The `try` still wraps everything from reading the calendar to adding entries. The `catch` still dismisses the progress dialog if present and prints the stack trace. Control then falls through to `return null`, so `onPostExecute` still runs with whatever entries were added before the failure, as the comment inside the catch says. That comment stays accurate without edits. The class comment describes `doInBackground` as the place that gets battery stats and fills the collector, and after folding that is literally true rather than true by delegation.

Nothing a caller can observe changes. The constructor is untouched, the generic types and the overridden methods keep their erased signatures, and `activity.batteryStats`, `activity.usedTime`, and the entries handed to `addPowerEntry` get the same values in the same order. No new public names appear, and the only removed members are the private `loadUsage` and the no-op `onPreExecute` override.

A test worth having pins the microsecond value for a fixed clock reading. 14:30 should yield 52,200,000,000, and 23:59 should yield 86,340,000,000, which guards against the old `int`-overflow trap if anyone touches the expression again. A second check should confirm that entries reach the activity in descending usage order after sorting. Neither behaviour should differ from today.

@@ -12,7 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 final class PowerDetailTask extends AsyncTask<Object, Object, Object> {
 	final AppPowerDetail activity;
@@ -21,15 +21,15 @@
 		this.activity = appPowerDetail;
 	}
 
-	private Void loadUsage() {
+	@Override
+	protected final Object doInBackground(Object... params) {
 		try {
 			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Time since midnight in microseconds. At 14:30 it is 14 × 3,600,000,000 + 30 ×
-			// 60,000,000 = 52,200,000,000, and that value is passed to computeBatteryRealtime with
-			// the activity's statsType.
-			long usedTime = (hour * 60L * 60 * 1000 * 1000)
-					+ (calendar.get(Calendar.MINUTE) * 60L * 1000 * 1000);
+			// Time since midnight in microseconds, to the whole minute (52,200,000,000 at
+			// 14:30). That value is passed to computeBatteryRealtime with the activity's
+			// statsType.
+			long usedTime = TimeUnit.HOURS.toMicros(calendar.get(Calendar.HOUR_OF_DAY))
+					+ TimeUnit.MINUTES.toMicros(calendar.get(Calendar.MINUTE));
 			this.activity.batteryStats = PowerUtils.getBatteryStats();
 			this.activity.usedTime = this.activity.batteryStats
 					.computeBatteryRealtime(usedTime,
@@ -44,9 +44,7 @@
 			// UidUsage.compareTo reverses Double.compare, so this sort puts the largest usage
 			// first.
 			Collections.sort(uidCollector.uidPowers);
-			Iterator<UidUsage> iterator = uidCollector.uidPowers.iterator();
-			while (iterator.hasNext()) {
-				UidUsage uidUsage = iterator.next();
+			for (UidUsage uidUsage : uidCollector.uidPowers) {
 				AppPowerDetail.addPowerEntry(this.activity, uidUsage);
 			}
 		} catch (Exception e) {
@@ -58,11 +56,6 @@
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	@Override
-	protected final Object doInBackground(Object[] params) {
-		return loadUsage();
 	}
 
 	@Override
@@ -81,10 +74,4 @@
 		}
 		super.onPostExecute(o);
 	}
-
-	@Override
-	protected final void onPreExecute() {
-		super.onPreExecute();
-
-	}
 }
